A manual section's top-level link loses content when its elements repeat. Each paragraph replaces the one before, so only the last is left as the description, and an empty closing paragraph wipes it. Later titles and graphics likewise replace earlier ones, even when they are blank or have no source. Readers should get the full description: all non-blank paragraphs in reading order, separated by a blank line. The title should be the first one with text and the image the first graphic with a source. Sections with one of each must come out as they do today.

The handler writes straight into `link` whenever an element closes or a graphic opens. `link.title` and `link.descriptionText` are both assigned from `capturedText()`, and `readGraphic` assigns `link.imagePath` from the `src` attribute. None of these assignments looks at what is already there, so for every kind of element the last one wins. The comment in the paragraph branch says so openly: the last paragraph handled directly by this handler is kept.

For the description this loses real content. Take a section with the paragraphs "Check the oil." and "Stop the engine first.". Under the present lines `descriptionText` is first "Check the oil." and then "Stop the engine first.", so the opening sentence is gone. If the section closes with an empty paragraph, and `capturedText()` returns an empty string for it, the description ends up empty although the section has text. With the new lines the two sentences give "Check the oil.\n\nStop the engine first.", and an empty third paragraph leaves that value alone.

The title and the image suffer from the same overwriting, but joining makes no sense for them, because the link holds one title and one image path. The first usable value is the right choice there. A section's own title normally stands at its head, so a second title seen by this handler probably labels some part inside the section. For graphics, suppose the first has `src` "oil.png" and the second has no `src`. Today `imagePath` goes from "oil.png" to null, because `Attributes.getValue` returns null for a missing attribute. Afterwards it stays "oil.png".

I want one rule for all three: a value that is null or blank gives way to the next one, and a value with text is never thrown away. For the title and the image the rule ends there. For the description, a further paragraph with text is appended after a separator. This keeps the simple cases exact. A lone paragraph is stored just as `capturedText()` returns it, without trimming, and a section whose only title is blank still gets that blank title. If every paragraph is blank, the last of them is what remains, which is also today's result.

The obvious shortcut is to ask the link itself, for example by testing whether `link.title` is blank before assigning it. I decide against that because the rule would then depend on what `ManualLink` puts into its properties when it is constructed. If it starts with some default text, the real title would never be taken. Holding the gathered values in the handler makes the rule depend only on what has been read from the document. `ManualParser` constructs a handler with `sectionCount++`, so each section starts with its own empty state.

Collecting paragraphs in a list and joining them at the end would also work. It needs a filter for blank entries, though, and a special case to keep today's result when all paragraphs are blank. A nullable string with an append step covers both without extra handling. Repeated concatenation costs little for the handful of paragraphs that a section is likely to have.

The gathered values have to reach the link before it is handed over, so I fill it in the `depth == 0` branch, directly before `manual.addLink(link)`. The order of `addLink`, `setSublinks` and the return to `parentHandler` stays as it is. `link` is private and this handler passes it to the manual only at that point, so filling it later should not be noticeable elsewhere. I assign a property only if a value was found, so a section without a title, for instance, leaves that property untouched, as it is today. One corner differs: if no graphic in the section has a `src`, the present code assigns null, whereas the new code leaves whatever `ManualLink` starts with, which is probably null too.

One detail must not get lost: `capturedText()` still has to be called for every closing title and paragraph, including a title that is then ignored. It is the counterpart of the capture begun at the start tag, and it may well end or reset that capture. I therefore pass its result into the helper and decide there, rather than skipping the call.

Nested sections need no special treatment. According to the class comment, a `ManualLinkHandler` takes over the reader for a nested section and then restores this handler, so its paragraphs never arrive here. A paragraph that follows a nested section does arrive, and it now joins the introduction instead of replacing it. `addSublink`, which `ManualLinkHandler` calls, is not affected, and neither is the constructor. Whether the sublinks deserve the same treatment for repeated paragraphs is a separate question that I would check in that class.

Tests should feed small section documents through the parser and look at the resulting link. They should pin down two paragraphs joined by exactly one blank line, an empty paragraph at the start, middle and end, and a paragraph after a nested section. Further cases are two titles, a graphic without `src` before and after a good one, and a section with one of each, whose values must equal today's. It is also worth checking on screen that the view showing the description copes with longer text and line breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level ManualLink for one section index, taking the title and description from
- * captured text and the image from a graphic. Each nested section start hands the reader to a
+ * Builds the top-level ManualLink for one section index. The title is the first one with text, the
+ * image the first graphic with a source, and the description all paragraphs with text, in reading
+ * order. All three go on the link at the end. Each nested section start hands the reader to a
  * ManualLinkHandler, which reports back through addSublink and restores this handler. When its own
  * section ends, it adds its link and sublinks to the Manual and returns control to the parser.
  */
@@ -26,12 +27,27 @@
     private val sectionIndex: Int
     private val link: ManualLink
     /**
+     * First title with text read so far, or null if the section has had no title.
+     */
+    private var sectionTitle: String? = null
+    /**
+     * First graphic source read so far, or null if no graphic has had one.
+     */
+    private var sectionImagePath: String? = null
+    /**
+     * All paragraphs with text read so far, or null if the section has had no paragraph.
+     */
+    private var sectionDescription: String? = null
+    /**
      * Filled by ManualLinkHandler instances in the order their sections close.
      */
     private val sublinks: MutableList<ManualLink> = ArrayList()
     private var depth = 0
     private fun readGraphic(attributes: Attributes) {
-        link.imagePath = attributes.getValue("src")
+        // A later graphic counts only while no source has been found.
+        if (sectionImagePath.isNullOrBlank()) {
+            sectionImagePath = attributes.getValue("src")
+        }
     }
 
     fun addSublink(sublink: ManualLink) {
@@ -42,15 +58,14 @@
         super.endElement(uri, localName, qName)
         when (qName) {
             "title" -> {
-                link.title = capturedText()
+                readTitle(capturedText())
             }
             "paragraph" -> {
-                // Each paragraph end sets descriptionText again, so the last paragraph handled
-                // directly by this handler is kept.
-                link.descriptionText = capturedText()
+                readParagraph(capturedText())
             }
             "section" -> {
                 if (depth == 0) {
+                    fillLink()
                     manual.addLink(link)
                     manual.setSublinks(sublinks)
                     xmlReader.contentHandler = parentHandler
@@ -94,4 +109,37 @@
         this.sectionIndex = sectionIndex
         link = ManualLink(sectionIndex,mManual)
     }
+
+    /**
+     * Keeps the first title that has text; later titles do not replace it.
+     */
+    private fun readTitle(text: String?) {
+        if (sectionTitle.isNullOrBlank()) {
+            sectionTitle = text
+        }
+    }
+
+    /**
+     * Appends a paragraph to the description. Blank paragraphs add neither text nor separator.
+     */
+    private fun readParagraph(text: String?) {
+        if (sectionDescription.isNullOrBlank()) {
+            sectionDescription = text
+        } else if (!text.isNullOrBlank()) {
+            sectionDescription += PARAGRAPH_SEPARATOR + text
+        }
+    }
+
+    /**
+     * Puts the gathered values on the link. A property with no value found is left untouched.
+     */
+    private fun fillLink() {
+        sectionTitle?.let { link.title = it }
+        sectionImagePath?.let { link.imagePath = it }
+        sectionDescription?.let { link.descriptionText = it }
+    }
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
